When a class ends up with an unexpected synthetic name, or a property comes back altered, nothing shows which resolver is responsible. `SyntheticResolver.COMPOSITE` runs every registered resolver in one call, so callers see only the merged outcome. Make it possible to have any chosen resolver, `COMPOSITE` included, report through the JDK logging system which operation ran, for which descriptor, and which names it contributed or whether it replaced the property. This must be opt-in: resolvers that nobody selects behave as today, existing implementations still compile, and results and exceptions stay the same when reporting is on.

`SyntheticResolver` describes contributors of names, constructors and property transformations, and `COMPOSITE` is the shared instance that runs each operation on every registered resolver. That is convenient for callers, but it mixes the work of many resolvers into one outcome. Once a name is in the list, it carries no trace of the resolver that put it there. The same holds for a property: `transformProperty` returns either the passed property or a transformed one, and nothing records which of the two happened. Anyone chasing a wrong name has to step through each resolver with a debugger.

The most direct answer would be to log inside `COMPOSITE`, but that does not fit here. `COMPOSITE` is inferred as `CompositeResolver`, and its declared type should stay that way for code that relies on it, so I cannot quietly put a wrapper in its place. Logging there would also be always on, whereas the need is to watch one suspect resolver at a time. I therefore want a decorator that takes any `SyntheticResolver` and returns another one.

The next question is where the entry point goes. A default method on the interface reads well in Kotlin, but depending on the compiler settings it can appear as an abstract method to implementations written in Java, and the source root makes such implementations possible. A function in the companion object adds no obligation to any implementation. It also sits next to `COMPOSITE`, where someone looking for shared helpers already looks. So `SyntheticResolver.logging(delegate)` is the entry point, and the class behind it, `LoggingResolver`, stays private to the file.

For the add operations, the contribution is the part of the list that is new after the call. `LoggingResolver` reads the size before forwarding and reports everything from that index on. Take a list that holds `A` and `B`, and a resolver whose `addClassNames` appends `Companion`. Today the caller gets `A`, `B`, `Companion` and no record of where the third entry came from. Through the wrapper the caller gets the same three entries, and a line at `FINE` gives the resolver's class name, the operation, the descriptor and `contributed [Companion]`, assuming `Name` prints as its plain text. The two entries that were already there are not attributed to this resolver.

The get operations return a fresh answer as far as the caller is concerned, so they count from index 0 and report the whole returned list. The wrapper hands back the very same `ArrayList`, not a copy, because a caller may go on to modify it.

For `transformProperty` I compare by identity. If a resolver receives property `p` and returns `p`, the wrapper logs `kept it` at `FINER`; if it returns another instance `q`, it logs `replaced it with` followed by `q` at `FINE`. Under the present code both cases pass silently. Using `equals` would be wrong here, because an equal copy is still a replacement, and a resolver that needlessly copies properties is worth noticing. The KDoc of `transformProperty` should state this reading, since authors of resolvers will see its effect in the log.

The two levels matter for volume. Most resolvers probably have nothing to say about most descriptors, so a line for each empty answer would bury the interesting ones. Contributions therefore go to `FINE`, and calls with nothing to show go to `FINER`. The second level still answers the opposite question, namely whether a resolver was consulted at all when an expected name is missing.

Two cases have no visible contribution. The `result` list is nullable, and with `null` there is nothing to measure, so the wrapper forwards the `null` as it is and logs that the call ran without a result list. `addConstructors` fills an `ItemCollection`, and I do not want to assume anything about how that type can be inspected. It logs only that the call ran, at `FINER`, and the parameter's KDoc says that the contents are not reported. If `ItemCollection` turns out to offer a size, that line can become more precise later.

Rendering descriptors needs some care. Their `toString` may be expensive or may trigger further resolution, which would be an unpleasant side effect of a diagnostic. All message text is therefore built inside the supplier passed to `Logger.log`, so nothing is rendered while the level is disabled. What remains in that case is a size check, a small argument list and the forwarding itself. I use `java.util.logging` because it ships with the JDK and needs no new dependency.

Exceptions from the delegate pass straight through. The log statement comes after the forwarded call, so a failing call leaves no line, and the stack trace already names the resolver. Catching and rethrowing would only add noise. One limit is accepted: if a resolver inserts at the front of the list instead of appending, the reported tail names the wrong entries. If it shrinks the list, `drop` yields an empty list and does not fail.

The comment on the companion object warns that `COMPOSITE` must not be added to the registry, because every call would then recurse without end. A wrapper around `COMPOSITE` forwards to it and would recurse in exactly the same way, so the warning has to cover that form too. Wrapping `COMPOSITE` and calling the wrapper directly is fine and gives the merged view; to tell resolvers apart, each one is wrapped before it is registered. Whether any code looks up registered resolvers by their concrete class still has to be checked, because a wrapped one would not match.

A test should use a small stub resolver and a handler attached to the logger, with the level set on both. It should pin down that a list with existing entries reports only the new one, that a `null` list is forwarded and does not throw, and that a kept property logs at `FINER` while a replaced one logs at `FINE`. It should also check that the returned list and property are the same instances the stub returned, and that a descriptor whose `toString` throws causes no failure while logging is disabled.

@@ -6,10 +6,14 @@
 import packages.PackageDescriptor
 import app.collections.ItemCollection
 import naming.Name
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Contributes names, constructors and property transformations for descriptors
  * within a [ResolverContext].
+ *
+ * To see what a particular resolver contributes, wrap it with [SyntheticResolver.logging].
  */
 interface SyntheticResolver {
     /**
@@ -88,7 +92,8 @@
      * @param thisDescriptor the descriptor that contains the property.
      * @param propertyDescriptor the property to be transformed.
      * @param c the resolver context to consider.
-     * @return either the passed property or the transformed property.
+     * @return either the passed property or the transformed property. Any instance other than the
+     * passed one is logged as a replacement by [SyntheticResolver.logging].
      */
     fun transformProperty(
         thisDescriptor: ClassDescriptor?, propertyDescriptor: PropertyDescriptor, c: ResolverContext
@@ -99,7 +104,8 @@
      *
      * @param thisDescriptor the descriptor to resolve for.
      * @param name the name to resolve.
-     * @param result the collection where found constructors are added.
+     * @param result the collection where found constructors are added. Its contents are not
+     * reported by [SyntheticResolver.logging].
      * @param c the resolver context to consider.
      */
     fun addConstructors(
@@ -113,12 +119,94 @@
      * This is one shared instance, and CompositeResolver keeps no state of its own. It reads
      * ResolverRegistry.resolvers on every call, so resolvers registered after this is created are
      * still consulted. COMPOSITE must not itself be added to the registry, or every call would
-     * recurse into itself without end.
+     * recurse into itself without end. The same goes for COMPOSITE wrapped with [logging]; to tell
+     * the registered resolvers apart, wrap each of them before it is registered.
      */
     companion object {
         /**
          * Resolver that runs each operation on every registered resolver.
          */
         val COMPOSITE = CompositeResolver()
+
+        /**
+         * Wraps the given resolver so that each completed operation is logged. Contributions are
+         * logged at [Level.FINE], calls without a known contribution at [Level.FINER]. Results and
+         * exceptions of the resolver are passed on unchanged.
+         */
+        fun logging(delegate: SyntheticResolver): SyntheticResolver = LoggingResolver(delegate)
     }
 }
+
+/**
+ * Forwards every operation to [delegate] and logs what it contributed.
+ */
+private class LoggingResolver(private val delegate: SyntheticResolver) : SyntheticResolver {
+    override fun addClassNames(thisDescriptor: ClassDescriptor, result: ArrayList<Name>?, c: ResolverContext) {
+        val before = result?.size ?: 0
+        delegate.addClassNames(thisDescriptor, result, c)
+        logNames("addClassNames", listOf(thisDescriptor), result, before)
+    }
+
+    override fun getClassNames(thisDescriptor: ClassDescriptor, c: ResolverContext): ArrayList<Name> =
+        delegate.getClassNames(thisDescriptor, c)
+            .also { logNames("getClassNames", listOf(thisDescriptor), it, 0) }
+
+    override fun addFunctionNames(
+        thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<Name>?, c: ResolverContext
+    ) {
+        val before = result?.size ?: 0
+        delegate.addFunctionNames(thisDescriptor, name, result, c)
+        logNames("addFunctionNames", listOf(thisDescriptor, name), result, before)
+    }
+
+    override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolverContext): ArrayList<Name> =
+        delegate.getFunctionNames(thisDescriptor, c)
+            .also { logNames("getFunctionNames", listOf(thisDescriptor), it, 0) }
+
+    override fun addPackageFunctionNames(
+        thisDescriptor: PackageDescriptor, name: Name, result: ArrayList<Name>?, c: ResolverContext
+    ) {
+        val before = result?.size ?: 0
+        delegate.addPackageFunctionNames(thisDescriptor, name, result, c)
+        logNames("addPackageFunctionNames", listOf(thisDescriptor, name), result, before)
+    }
+
+    override fun getPackageFunctionNames(thisDescriptor: PackageDescriptor, c: ResolverContext): ArrayList<Name> =
+        delegate.getPackageFunctionNames(thisDescriptor, c)
+            .also { logNames("getPackageFunctionNames", listOf(thisDescriptor), it, 0) }
+
+    override fun transformProperty(
+        thisDescriptor: ClassDescriptor?, propertyDescriptor: PropertyDescriptor, c: ResolverContext
+    ): PropertyDescriptor {
+        val property = delegate.transformProperty(thisDescriptor, propertyDescriptor, c)
+        val replaced = property !== propertyDescriptor
+        log("transformProperty", listOf(thisDescriptor, propertyDescriptor), replaced) {
+            if (replaced) "replaced it with $property" else "kept it"
+        }
+        return property
+    }
+
+    override fun addConstructors(
+        thisDescriptor: ClassDescriptor, name: Name, result: ItemCollection?, c: ResolverContext
+    ) {
+        delegate.addConstructors(thisDescriptor, name, result, c)
+        log("addConstructors", listOf(thisDescriptor, name), false) { "ran" }
+    }
+
+    private fun logNames(operation: String, arguments: List<Any?>, names: List<Name>?, before: Int) {
+        log(operation, arguments, names != null && names.size > before) {
+            if (names == null) "ran without a result list" else "contributed ${names.drop(before)}"
+        }
+    }
+
+    // The message is built lazily, so descriptors are not rendered while the level is disabled.
+    private fun log(operation: String, arguments: List<Any?>, contributed: Boolean, outcome: () -> String) {
+        logger.log(if (contributed) Level.FINE else Level.FINER) {
+            "${delegate.javaClass.name}.$operation(${arguments.joinToString()}) ${outcome()}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyntheticResolver::class.java.name)
+    }
+}
